When a subclass wraps the title label in its own figure, for example to add an icon or padding, only the label itself and the inner figure count as hits for the edit part. Clicks on the rest of the wrapper fall through, which feels broken to users. Subclasses need a way to make the whole wrapping title figure count as a hit. Today's behaviour should stay the default.

The hit test in getCustomGraphicalEditPart checks two rectangles. The first is the inner figure's bounds and the second is the label's bounds, provided the label has a parent. Each is copied and made absolute with translateToAbsolute before contains(location) is called. If neither contains the point, the method returns null. The javadoc states the gap plainly: any area of a wrapping title figure outside the label does not count as a hit. That is right for the plain label, but a subclass that overrides createTitleFigure to put the label inside a larger figure gets dead zones. The margins, the icon and the space beside a short text all belong visually to this element, yet a click there selects nothing or selects whatever lies underneath.

I want an opt-in, not a new default. Callers elsewhere in the program already special-case AbstractWrappingFigure instances, for task borders and trigger figures, and some of them may rely on the narrow hit area. So the present result must stay unchanged unless a subclass asks for the wider area. A constructor flag would fit poorly. The constructor is a fixed sequence of template hooks that runs before subclass fields are initialised, and an extra constructor would force a constructor change on every subclass that opts in. An overridable protected boolean method matches how this class already offers choices, such as createInnerFigureGridData and createTitleFigureConstraint. It is called only during hit testing, long after construction, so an override may safely read subclass state. I call it isTitleFigureHitArea and have it return false by default.

The new check comes after the label check and before the final return null. It runs only when titleFigure is non-null and the hook returns true. It follows the same pattern as the other two checks: copy the bounds, translate to absolute, then test contains. The title figure is a direct child of this figure, as are the inner figure and the default label, so translating its bounds through this figure matches the existing checks. With the default createTitleFigure, titleFigure is null, so the hook has no effect whatever it returns. The javadoc of getCustomGraphicalEditPart has to change, because its last sentence would otherwise be false for subclasses that opt in.

Take an example. A wrapper title figure sits at absolute (100, 200) with size 80 by 30, and the label inside it covers (110, 205) with size 40 by 15. The point (170, 220) lies outside the label, whose x runs from 110 to 149, and inside the wrapper, whose x runs from 100 to 179. It also lies outside the inner figure. Today that point gives null. After the change it still gives null by default, and it returns graphicalEditPart when the subclass overrides the hook to return true. The point (120, 210) hits the label and returns the edit part in every case.

A test should pin down three cases: the default keeps returning null for wrapper-only points, opting in returns the passed edit part for them, and a subclass that keeps the bare label behaves the same either way. The direct-edit placement in relocateDirectEditCellEditor stays untouched, because it still anchors on the label.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * Whether the whole wrapping title figure, not just the label inside it, counts as a hit in
+	 * getCustomGraphicalEditPart. Only relevant when createTitleFigure returned a figure. Called
+	 * during hit testing, so overrides may read subclass fields. Defaults to false.
+	 */
+	protected boolean isTitleFigureHitArea() {
+		return false;
+	}
+
+	/**
 	 * Ignored when the label was never attached, for example when an override of createTitleFigure
 	 * did not add it. Null text becomes an empty string.
 	 */
@@ -148,7 +157,8 @@
 	/**
 	 * Returns the given edit part only when the absolute location falls inside the inner figure or
 	 * inside an attached label, otherwise null. Any area of a wrapping title figure outside the
-	 * label does not count as a hit.
+	 * label does not count as a hit, unless isTitleFigureHitArea returns true, in which case the
+	 * whole wrapping title figure counts.
 	 */
 	public GraphicalEditPart getCustomGraphicalEditPart(
 			GraphicalEditPart graphicalEditPart,
@@ -168,6 +178,13 @@
 				return graphicalEditPart;
 			}
 		}
+		if (titleFigure != null && isTitleFigureHitArea()) {
+			Rectangle bounds = titleFigure.getBounds().getCopy();
+			translateToAbsolute(bounds);
+			if (bounds.contains(location)) {
+				return graphicalEditPart;
+			}
+		}
 		return null;
 	}
 }
